When a station row is bound, its direction arrow is computed as if the device were pointing at azimuth 0. It only turns to the right direction when the next sensor broadcast arrives. In a scrolling list, every newly bound row briefly shows a wrong arrow, and rows bound between broadcasts keep it until the next one.

A row set up after a compass reading has arrived should use the latest reading from the current resume period. A broadcast without an azimuth value should not count as a reading. Until any reading arrives, the current behaviour should stay.

The controller touches arrows in two places. On "action_sensor_changed" broadcasts, it reads "extra_azimuth" (defaulting to 0) and calls updateDirection for every view in mVisibleViews with that azimuth and the last known place. At the end of the private setupView, it calls updateDirection(view, currentPlace, 0). The javadoc on updateDirection says the device azimuth is passed as 0 at setup "until a sensor broadcast supplies the real value". This is the weakness: the controller already receives the real value and then throws it away once the loop is done.

updateDirection hands the device azimuth and the station bearing to SensorUtils.getAngle and then to view.updateDirection. A zero device azimuth therefore gives an arrow that points as if the phone faced north. Take a phone held facing east, with a broadcast that just delivered extra_azimuth = 90, and a station due north of the user. Today a row bound right after that broadcast gets getAngle(0, azimuthStation). Every other row, updated by the broadcast loop, got getAngle(90, azimuthStation). The new row disagrees with its neighbours until the next broadcast. With the change, the new row also gets getAngle(90, azimuthStation) and matches at once. Adapter rebinding happens constantly while scrolling, and the row fragments that call setupView once do the same, so this is not a corner case.

The fix is to remember the last azimuth in the fragment. I keep it as an int field plus a boolean that says whether any reading has arrived. I store them in onBroadcastReceive, after the getActivity check and inside the sensor branch. At setup I pass the remembered value when there is one, and 0 otherwise. The 0 fallback keeps today's behaviour for the case where no reading exists yet, such as the parked call replayed in onActivityCreated, which runs before onResume registers the receiver.

I only remember a value when the intent actually carries "extra_azimuth". The handler treats a missing extra as 0 for the immediate loop, and I leave that alone so existing broadcasts behave as now. Recording such a default as a "reading" would be wrong, though: it would replace a real bearing with a made-up one that later setups would then reuse. Intent.hasExtra is part of the platform class the handler already receives, so no new dependency is needed.

Staleness matters because the receiver is registered in onResume through registerReceiverOnResume. It is presumably unregistered when the fragment pauses, since the base class pairs the two. While paused, the user can turn the phone freely, so an azimuth from before the pause can be badly off. I clear the "has reading" flag in onResume, just before registering again. A view set up after resume but before the first new broadcast then falls back to 0, exactly as today, rather than using an old value. Clearing it in onResume instead of adding an onPause override keeps the change to the lifecycle method the file already uses for the receiver.

Another option is to have the sensor-producing side keep the latest azimuth and query it from setupView. That would need knowledge of code outside this file that I would still have to check. The broadcast already brings the value here, and the fragment already owns the lifecycle that decides when the value is fresh, so keeping it local is the smallest correct change. Reading the azimuth inside the init task is also unnecessary: updateDirection runs synchronously on the calling thread after the task is started, and the field is only written on the broadcast path, which runs on the main thread like setupView.

I put the choice between the remembered value and 0 into one small private helper placed next to updateDirection. The call site then reads clearly, and the javadoc that now promises 0 "until a sensor broadcast supplies the real value" can be rewritten truthfully. The new wording: setup uses the latest azimuth received since the last resume, or 0 if none has arrived. I also update the class header comment, which describes what broadcasts do, so that it mentions that their azimuth is remembered for views set up later. Nothing callers observe changes: setupView and setupViewInAdapter keep their signatures, and the broadcast action and extra name stay the same.

Edge cases: a place that is still unknown makes updateDirection skip the arrow regardless of azimuth, both before and after the change. Multiple broadcasts simply overwrite the stored value, so the latest wins. An azimuth of exactly 0 from a real reading sets the flag and is used as 0, which equals the fallback but is now a genuine reading.

A test should pin down four cases. After a broadcast with extra_azimuth 90, a newly set up view receives an angle computed from 90. Before any broadcast, it receives one computed from 0. A broadcast without the extra leaves an earlier stored value in place. After a second onResume with no new broadcast, setup uses 0 again.

@@ -4,8 +4,10 @@
  * station in mVisibleViews and sets the basic fields. It then runs a MyAsyncTask that formats
  * rating, review count and distance, after cancelling any earlier task for the same view held in
  * mInitTasks. Broadcasts with action "action_sensor_changed" re-point the direction of every
- * recorded view. Marker icons come from IconBuilder and are drawn only if the view still shows the
- * station they were built for. A setupView call made before the fragment is added is parked and
+ * recorded view, and their azimuth is remembered so that a view set up later is pointed with the
+ * latest reading instead of 0. Marker icons come from IconBuilder and are drawn only if the view
+ * still shows the station they were built for. A setupView call made before the fragment is added
+ * is parked and
  * replayed in onActivityCreated; only the latest such call is kept.
  */
 package ru.ralrorel.multitoplivo.ui;
@@ -51,6 +53,15 @@
      */
     private SetupView mSetupView;
     private FuelPrefs mFuelPrefs;
+    /**
+     * Device azimuth from the latest sensor broadcast that carried one, used to point the arrow of
+     * views set up between broadcasts. Only meaningful while mHasAzimuth is true.
+     */
+    private int mLastAzimuth;
+    /**
+     * Whether a sensor broadcast with an azimuth has arrived since the last resume.
+     */
+    private boolean mHasAzimuth;
 
     public static StationViewController newInstance() {
         return new StationViewController();
@@ -80,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reading from before the pause may be far off, so setup falls back to 0 until a fresh
+        // broadcast arrives.
+        mHasAzimuth = false;
         // Azimuth broadcasts are listened for from resume onward and arrive in onBroadcastReceive.
         registerReceiverOnResume(new IntentFilter(
             "action_sensor_changed"
@@ -95,6 +109,11 @@
         if (action.equals("action_sensor_changed")) {
             // A broadcast without the extra is treated as azimuth 0.
             int azimuth = intent.getIntExtra("extra_azimuth", 0);
+            // Only a real reading is remembered for later setups; the default above is not one.
+            if (intent.hasExtra("extra_azimuth")) {
+                mLastAzimuth = azimuth;
+                mHasAzimuth = true;
+            }
 
             Mappable place = null;
             try {
@@ -240,7 +259,7 @@
         mInitTasks.put(view, initTask);
 
         // направление
-        updateDirection(view, currentPlace, 0);
+        updateDirection(view, currentPlace, getDeviceAzimuth());
 
         // маркер
         fetchMarker(view, station);
@@ -277,9 +296,17 @@
     }
 
     /**
+     * Device azimuth to use when a view is set up: the latest broadcast value received since the
+     * last resume, or 0 if none has arrived yet.
+     */
+    private int getDeviceAzimuth() {
+        return mHasAzimuth ? mLastAzimuth : 0;
+    }
+
+    /**
      * The angle combines the device azimuth with the bearing from the current place to the
-     * station. At setup the device azimuth is passed as 0 until a sensor broadcast supplies the
-     * real value.
+     * station. At setup the latest azimuth since the last resume is passed, or 0 while no sensor
+     * broadcast has supplied one yet.
      */
     private void updateDirection(StationView view, Mappable currentPlace, int azimuthDevice) {
         Station station = view.getStation();
